QValue reports an ordering only as an integer, so code that wants to know whether one cell value is at most another, differs from it, or lies within a range must interpret that number itself at each call. The choice of the relation also cannot be handed around as a value, and there is no ready ordering for sorting that states whether text case counts. Callers should be able to ask these questions of a value directly, with case handling under their control. Existing comparison and equality results must stay exactly as they are.

The ordering contract of QValue today is an int. The constants cEqualTo, cLessThan and cGreaterThan are 0, -1 and 1, and compare(QValue, boolean) returns one of them with text and error text compared with or without case. That is a sound primitive, but it is all there is. Every caller with a real question, such as "is this at most that", has to translate the number into an answer.

The translation is easy to get slightly wrong because only three of the six usual relations have a constant. "At most" has no name: it has to be spelled as not cGreaterThan, or as less than or equal to zero, and "at least" is the mirror image. A range test needs two calls and two such readings. The concern belongs to this interface, since it owns both the constants and the comparison, and callers should not each keep a private table of what the signs mean.

There is a second gap: the relation itself is not a value. A caller whose relation is picked at run time, from a condition a user has typed for instance, must keep its own representation and switch over it. ConditionalExpression already builds a text from an operator and the string representation of a reference value, so conditions of that kind do exist in the program. Whether it should move to the new vocabulary is a separate question that I leave alone.

So I introduce a nested enum, Relation, with the six relations. Each constant records which of the three outcomes it accepts: less, equal, greater. LessOrEqual is true, true, false and NotEqualTo is true, false, true. I prefer this table to a switch with six arithmetic conditions, because each row can be checked by eye and no constant can fall through to a default branch. The names follow the capitalised style of Type.Date and the wording of the existing constants.

Relation.accepts takes the int and looks only at its sign. The documented results are -1, 0 and 1, but the comment on the constants appeals to the usual comparator convention, under which any negative number means less. Reading the sign costs nothing extra and makes accepts usable with a result from a Comparator too. Testing for cLessThan exactly would quietly treat -2 as greater, which is a poor failure for a public method.

On the value itself, isRelatedTo takes a relation, another value and the case choice, calls compare(value, caseSensitive) once and passes the result to accepts. I make the case choice an explicit argument instead of picking a default. The one-argument compare has some case rule of its own, but that rule lives in the implementation and would have to be checked there, so the new method does not lean on it.

Take a text value "apple" against "Apple" with case ignored. The present compare gives 0, and the caller must know that 0 satisfies "at most" but not "less than". With the new method, LessOrEqual and EqualTo answer true, while LessThan and NotEqualTo answer false. With case respected, the comparison probably yields a non-zero result, so EqualTo becomes false and NotEqualTo true. Which side comes first depends on the implementation of compare, and nothing new here alters that.

The range test deserves its own method because it is the one question that a single relation cannot express. isBetween includes both bounds. For the number 5 with bounds 1 and 10, the present lines hand the caller 1 from the first comparison and -1 from the second, to be combined by hand; the new method returns true. For 10 with the same bounds the second comparison is 0, so the answer is still true, and for 11 it is 1, so the answer is false. Reversed bounds, 10 and 1, give false for 5, since I do not swap them silently.

An empty bound needs a deliberate decision. The Between function tests its second value for being empty, so at least one caller gives emptiness a meaning of its own. I do not want to guess that meaning inside a value type, so isBetween compares an empty bound like any other value and its comment says that it is not an open end. Callers that want open ranges keep their own check in front.

Sorting is the last piece. QValue is Comparable, but compareTo takes no case argument, so a sort that must state its treatment of case needs a lambda around compare. Two Comparator constants, cCaseSensitiveOrder and cCaseInsensitiveOrder, provide exactly that and nothing more. They reject nothing themselves, so their comment says that null elements are not supported; a null on the left would fail at the call. This needs an import of java.util.Comparator.

Equality calls for care, because there are now two ways of asking for it. isEqualTo with its approximate flag is about numbers within rounding noise, whereas Relation.EqualTo means only that the comparison gives 0 under the chosen case rule. The two may well disagree for some pairs, and I have not established where. I therefore implement neither through the other, and I add a sentence to the isEqualTo comment pointing to the ordering-based question. For compatibility, the new methods are default methods, so the abstract Value class and anything else that implements the interface needs no new code; an implementation would clash only if it already had a member with the same signature that could not validly override the new method, for instance through an incompatible return type or weaker access, which is unlikely.

A test should pin the whole table: six relations against -1, 0 and 1, plus a result such as -2 to fix the reading by sign. Beyond that it should check isRelatedTo with texts differing only in case under both settings, isBetween at each bound, just outside, and with reversed bounds, and a short list sorted by each comparator. The existing tests of compare and isEqualTo should pass untouched, since neither declaration changes.

@@ -1,11 +1,15 @@
 package com.sytalin.engine.api;
+
+import java.util.Comparator;
 
 import com.dornelix.general.core.api.property.IHasProperties;
 import com.dornelix.general.core.api.value.XTypedValue;
 
 /**
  * Sytalin cell values must be of type QValue.
- *
+ * <p>
+ * Values are ordered by the compare methods. To ask for one relation between two values use
+ * isRelatedTo, to test a range use isBetween, and to sort use one of the order constants.
  */
 
 public interface QValue extends XTypedValue, Comparable<QValue> {
@@ -15,7 +19,7 @@
 	 */
 	static final QValueFactory cFactory = QValueFactory.cInstance;
 
-	// Return values for  QValue comparisions.
+	// Return values for QValue comparisons. Relation.accepts turns such a value into an answer.
 	public static final int cEqualTo = 0;
 	/**
 	 * These values follow the usual comparator sign convention.
@@ -23,12 +27,57 @@
 	public static final int cLessThan = -1;
 	public static final int cGreaterThan = 1;
 
+	/**
+	 * Orders values as compare(QValue, true) does. Null elements are not supported.
+	 */
+	static final Comparator<QValue> cCaseSensitiveOrder = (left, right) -> left.compare(right, true);
+
+	/**
+	 * Orders values as compare(QValue, false) does. Null elements are not supported.
+	 */
+	static final Comparator<QValue> cCaseInsensitiveOrder = (left, right) -> left.compare(right, false);
+
 
 	/**
 	 * A value is exactly one of the kinds of XTypedValue.Type. isNumber is also true for a date,
 	 * whose number is its serial.
 	 */
 	public Type getType();
+
+
+	/**
+	 * A relation between two values, given by the comparison results that satisfy it.
+	 */
+	public enum Relation
+	{
+		LessThan (true, false, false),
+		LessOrEqual (true, true, false),
+		EqualTo (false, true, false),
+		NotEqualTo (true, false, true),
+		GreaterOrEqual (false, true, true),
+		GreaterThan (false, false, true);
+
+		private final boolean less;
+		private final boolean equal;
+		private final boolean greater;
+
+		private Relation (boolean less, boolean equal, boolean greater)
+		{
+			this.less = less;
+			this.equal = equal;
+			this.greater = greater;
+		}
+
+		/**
+		 * Tells whether a comparison result satisfies this relation. Only its sign matters.
+		 */
+		public boolean accepts (int result)
+		{
+			if (result == cEqualTo)
+				return equal;
+			return result < cEqualTo ? less : greater;
+		}
+	}
 
 
 	// Type Checking methods
@@ -91,6 +140,7 @@
 
 		/**
 		 *	Tests this value for equality with the specified value; flags play no part.
+		 *	For equality in the sense of compare, use isRelatedTo with Relation.EqualTo.
 		 *	@param value the value to be compared for equals with this immutable value.
 		 *	@param approximate whether numbers equal within rounding noise count as equal
 		 */
@@ -107,6 +157,28 @@
 		 */
 		public int compare (QValue value, boolean caseSensitive);
 
+		/**
+		 *	Tests whether this value stands in the given relation to the specified value,
+		 *	as decided by compare(QValue, boolean).
+		 *	@param relation the relation, read with this value on its left side
+		 */
+
+		public default boolean isRelatedTo (Relation relation, QValue value, boolean caseSensitive)
+		{
+			return relation.accepts(compare(value, caseSensitive));
+		}
+
+		/**
+		 *	Tests whether this value lies between the two bounds, both included. Reversed bounds
+		 *	are not swapped. An empty bound is compared like any other value; it is no open end.
+		 */
+
+		public default boolean isBetween (QValue lower, QValue upper, boolean caseSensitive)
+		{
+			return isRelatedTo(Relation.GreaterOrEqual, lower, caseSensitive)
+				&& isRelatedTo(Relation.LessOrEqual, upper, caseSensitive);
+		}
+
 
 	// Property access methods
 
